When one of the settings screen tests fails in a shared helper or in a check on recorded requests, the failure says almost nothing. A missing alert and an unwanted push or location request both appear as an assertion error without a message. A collected crash loses its stack trace, and an unusable backend reply surfaces as a parser exception that names neither the request nor the status. Each of these failures should state what was actually found, so that the cause can be read from the test report alone. What passes and what fails must stay the same.

The weak point is what these tests report when they fail, not what they check. clickForAlert wraps AppHost.waitFor in a plain assertTrue, so a timeout produces an AssertionError with no text. The two checks that no push or location endpoint was called have the same shape: assertTrue over backend.log.none. In both cases the useful data is already at hand when the assertion fails, and it is thrown away.

In clickForAlert, several different faults collapse into one silent failure. The tap may have had no effect, the dialog from before the tap may still be the latest one, or a new dialog may have been created and already dismissed. The wait condition, it != shown && it.isShowing, is false in all three. I therefore look at the latest dialog again after the timeout and classify it as absent, identical to shown, or new but not showing. The error also gives the view's resource entry name, the dialog's message and backend.log, because a tap that should reach the server and did not is a likely cause.

Take a tap on chkAlramEvent when no dialog has ever been shown. Today getLatestAlertDialog() gives null, which equals shown, so the condition stays false and assertTrue fails without a message. With the new code the wait ends the same way, but the error reads "No alert after tapping chkAlramEvent: found no dialog at all, message=null", followed by the backend log. On the successful path the function still returns the message of the latest dialog, exactly as before.

For the request checks I filter backend.log with the same two substrings, "/common/push/" and "/global/loc/", and assert that the result is empty. That accepts and rejects exactly the same logs as none does. If one entry contains "/common/push/regPush.ajax", the present line fails silently, whereas the new check prints that entry in the list of unexpected requests. Since both tests need the identical condition, a single private helper keeps the two from drifting apart. Passing a message at each call would mean writing the filter twice in both places.

The crash check in the Firebase test is a little better off, because assertEquals prints the list. However, a list of Throwable prints only each exception's class and message. These exceptions come from a replaced uncaught-exception handler, so their stack traces probably appear nowhere else. I keep the equality check and pass the joined stack traces as its message. With an empty list that message is an empty string and the assertion passes as it does today.

In post, the reply is parsed in one expression, so an unusable body fails inside Gson. For an empty body with status 404, JsonParser.parseString yields a JSON null and asJsonObject throws an IllegalStateException, which mentions neither the path nor the 404. The new code reads the body into a local first, then rethrows a parsing failure as an AssertionError that holds the path, the status code and the reply text, with the Gson exception as its cause. Catching RuntimeException covers both malformed JSON and valid JSON that is not an object. The request body stays out of the message, because it can carry sign-in credentials.

I considered making post fail on every non-2xx status. That would be a new rule rather than a better message, and it could reject a reply that a test accepts today, so a JSON object with an error status still passes through to the caller. I also considered putting a message on every wait in the tests. The helpers are shared, so describing the failure there helps more tests for less text, and the individual waits already name their condition on the failing line.

All the extra work in clickForAlert and post happens only after something has gone wrong, so timing on the normal path does not change. No separate test is needed for the messages themselves. What matters is that the existing cases keep passing and that each condition remains as strict as it is now. One thing still has to be checked: backend.log is probably filled from the server's thread, so it should tolerate being printed while a late request arrives.

@@ -151,7 +151,7 @@
         // location endpoint was called, and the ad agreement stays Y on the backend.
         assertTrue(clickForAlert(b.chkLocationAgree)!!.contains("위치 옵션"))
         assertFalse(b.chkLocationAgree.isChecked)
-        assertTrue(backend.log.none { "/common/push/" in it || "/global/loc/" in it })
+        assertNoAgreementRequests()
         assertEquals("Y", push["AD_AGREE_YN"].asString)
     }
 
@@ -231,9 +231,10 @@
         } finally {
             main.uncaughtExceptionHandler = before
         }
-        assertEquals(listOf<Throwable>(), crashes)
+        // The list alone prints only class and message, so the stack traces go into the failure.
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, listOf<Throwable>(), crashes)
         // Without a token, nothing was registered or agreed.
-        assertTrue(backend.log.none { "/common/push/" in it || "/global/loc/" in it })
+        assertNoAgreementRequests()
 
         // Once a token is stored, opening the screen registers it, agrees to both, and saves the
         // new KEY_PUSH_ID. The backend keeps the token URI-encoded.
@@ -257,8 +258,28 @@
         // that is showing. The result is null when that dialog has no message.
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         view.performClick()
-        assertTrue(AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != shown && it.isShowing } })
+        if (!AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != shown && it.isShowing } }) {
+            // A tap without effect, a leftover dialog and one dismissed at once all end here, so
+            // the failure says which it was and what the backend had been asked by then.
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            val found = when {
+                latest == null -> "no dialog at all"
+                latest == shown -> "only the dialog from before the tap"
+                else -> "a new dialog that is not showing"
+            }
+            val message = latest?.let { shadowOf(it).message }
+            throw AssertionError(
+                "No alert after tapping ${view.resources.getResourceEntryName(view.id)}: " +
+                    "found $found, message=$message; backend log: ${backend.log}"
+            )
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
+    }
+
+    /** Checks that the backend log holds no push or location request, and lists any that it does. */
+    private fun assertNoAgreementRequests() {
+        val sent = backend.log.filter { "/common/push/" in it || "/global/loc/" in it }
+        assertTrue("Unexpected push or location requests: $sent", sent.isEmpty())
     }
 
     /** A server date (yyyyMMddHHmmss) as the screen shows it. */
@@ -272,7 +293,16 @@
         val type = if (form) "application/x-www-form-urlencoded" else "application/json"
         val request = Request.Builder().url(backend.url + path).post(body.toRequestBody(type.toMediaType()))
         auth?.let { request.header("Authorization", it) }
-        return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            try {
+                JsonParser.parseString(reply).asJsonObject
+            } catch (e: RuntimeException) {
+                // Gson names neither the request nor the status. The request body is left out, as
+                // it can hold credentials.
+                throw AssertionError("POST $path answered ${it.code} without a JSON object: \"$reply\"", e)
+            }
+        }
     }
 
     /** Signs in through the stand-in and stores the tokens where the app keeps them. */
